The main screen's tests check that GPS fixes and compass readings reach the screen. Nothing checks that they stop when they should. A screen that keeps its GPS and sensor listeners after going to the background drains the battery and updates views nobody sees. A GPS fix that overwrites a manually chosen point would quietly give the user wrong angles. Both would pass the current tests unnoticed. I want coverage showing three things: fixes and readings are ignored while the screen is stopped, they are picked up again when it returns, and GPS fixes never move a manual point.

The existing tests all look at the main screen while it is in the foreground. The first test sets a last known GPS location of 52°N 21°E, builds the activity and reads "52.000000, 21.000000 [± 5.0 m]". It then calls simulateLocation with 50, 20, idles the main looper and sees the position start with "50.000000, 20.000000". The compass test adds the two sensors and sends flat readings. It checks "0°" in green when facing north, about 270 in white when facing west, and the wrap from 359 to 1. All of these prove that inputs arrive. None proves that inputs stop.

There are two ways this can go wrong, and both matter for this screen in particular. The first is listener registration over the lifecycle. If the screen registers its location and sensor listeners once and never lets go, it keeps the GPS and both sensors running after the user leaves it. It also keeps rewriting text views on an invisible screen. If it unregisters on the way out but never registers again, the user comes back to a frozen compass. The second is mode. The manual-point test sets useGPS false and reads the point from "MyPref". It never delivers a GPS fix after startup, so a screen that lets a later fix overwrite the manual point would still pass. A user who picked a point on purpose would then see angles for somewhere else.

I would rather test these from the outside, through what the screen shows, than by asking the shadows which listeners are registered. The file already drives everything through simulateLocation and sendSensorEventToListeners, and both deliver only to listeners that are registered at that moment. So a fix or reading sent while the screen is stopped reaches it only if it is still listening. The visible texts then tell me whether that happened, and I need no new shadow API. This also leaves the tests free of how the screen registers, whether in onPause or onStop, and whether it uses one listener or several.

For the lifecycle, the manual-point test already shows how this file mimics leaving and returning: controller.pause().stop() on the way out and controller.restart().start().resume() on the way back. I use the same sequence. Stopping rather than only pausing is the fair test of "in the background". A screen that keeps updating while merely paused behind a dialog is arguably fine, but one that keeps the GPS after onStop is not.

The location test starts like the first test: last known 52, 21, then setup through an ActivityController so it can be stopped. It first checks "52.000000, 21.000000 [± 5.0 m]" and records the azimuth text. It then waits for the address with awaitAddress, so no UI update posted by the lookup thread can land during the stopped phase and muddy the picture. After stopping, a fix at 50, 20 is simulated and the looper idled. Today nothing pins what happens at that point. Under the new test, the position must still read "52.000000, 21.000000 [± 5.0 m]" and the azimuth must equal the recorded text.

The return half needs some care. ShadowLocationManager probably records a simulated fix as the provider's last known location. A screen that reads the last known location on resume might therefore show 50, 20 right after returning. That would be reasonable behaviour, so I do not assert the position right after resume. Instead, once the screen is back, a fresh fix at 48, 17 is simulated and the position must start with "48.000000, 17.000000". That passes only if the screen is listening again. I also compare the azimuth with the one recorded at 52, 21 and require it to differ. Seen from 17°E, a satellite at 19.2°E lies east of south, not at 182.3°, so a screen that moved the position but left stale angles would fail. That needs assertNotEquals, which is one new static import alongside the others from org.junit.Assert.

The manual-mode test sets useGPS false with latitude_manual 52 and longitude_manual 21, as the existing manual test does. It also plants a last known GPS location at 40.4168, -3.7038, so a GPS fix is already available at startup and the screen has to ignore it from the very first frame. It expects "52.000000, 21.000000 [± 0.0 m]", records the azimuth and elevation texts, and awaits the address. Then it simulates a fix at 50, 20. The position and both angle texts must be exactly as recorded. I compare against the recorded texts rather than writing out fresh angles. This test sets no satellite, so it probably uses the same default satellite as the first test. Recording the values keeps the test about "nothing moved" and not about which satellite is the default. The test accepts either a screen that never registers for GPS in manual mode or one that registers but discards fixes; both are correct from the user's side.

For the compass, the new test mirrors the setup of compassTurnsWithTheSensorsAndGoesGreenOnTarget. It sets lowPassFilter to "1", adds the sensors before building, sends one flat accelerometer reading and one north magnetometer reading, and expects "0°". It then stops the screen and sends thirty west readings, the same {30, 0, -30} the compass test uses. While stopped, the text must stay "0°" and green. I do not check the needle's rotation here. The compass test only pins the rotation at about 270, and a heading of zero might be drawn as 0 or 360, so a rotation check could fail for reasons unrelated to listening. The text and colour are already pinned for north by the existing test.

After restart and resume, the test sends thirty rounds of a flat accelerometer reading plus the west magnetometer reading. It expects what the compass test expects after its own thirty west readings: green needle rotation within 1 of 270, the text equal to the integer part plus "°", and white. I send the accelerometer reading in every round on purpose. A screen that drops its stored gravity on resume, or only computes a heading once it has both readings since registering, is still correct, and the test should not fail it. With filter "1" each reading moves the compass halfway. The short way round from 0 to west is minus 90, so thirty halvings settle within a hair of 270, just as in the existing test.

Two tests now need both sensors added before a screen is built, and the new compass test is a third. I therefore pull the two addSensor calls into a small helper, addCompassSensors, placed beside the other helpers. The compass test and the camera-view test call it in place of their two lines. The comments above those calls stay true. In the camera-view test the sensors are still added only after the main screen was built and before the camera view is. I reword the compass test's comment to name the helper, since it said "they must be added". No check in either test changes.

One edge case in the location test is timing. simulateLocation delivers on the calling thread or posts to the main looper, depending on how the listener was registered. Idling the main looper after each fix, as the first test does, covers both. Another is the address lookup started by the fix at 48, 17 after resume. Its answer is always "Main Street 5", and the test reads only the position and the azimuth, so a late lookup cannot break it.

The file's opening comment lists what the tests cover. It would be incomplete without a mention of the background and manual-mode checks, so I add a sentence there saying that fixes and readings must stop reaching the screen while it is in the background, must reach it again on return, and that GPS fixes never move a manual point.

Nothing outside the test file changes. The tests name no new preference, extra or screen. They only demand behaviour the screen's users would expect. If the screen today keeps listening in the background, or does not listen again on return, these tests will be the first to say so, and that is their point.

@@ -7,11 +7,14 @@
  * "MyPref"), the target angles, the compass, the ad consent dialog, menu navigation, the map, the
  * satellite list setting, the camera view launch, settings and the store link. Several tests write
  * shared preferences before building the activity because the screen reads them while it starts.
+ * Further tests check that GPS fixes and sensor readings stop reaching the screen while it is in
+ * the background and reach it again on return, and that GPS fixes never move a manual point.
  */
 package com.cytelin.satfinder.hms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,12 @@
         assertEquals("00-001 Warsaw", text(activity, R.id.txtCity));
     }
 
+    /** Adds both compass sensors; a screen only finds them if they are added before it is built. */
+    private void addCompassSensors() {
+        shadowOf(sensorManager).addSensor(accelerometer);
+        shadowOf(sensorManager).addSensor(magnetometer);
+    }
+
     @Test
     public void locationFromHmsFillsPositionAnglesAndAddress() throws Exception {
         // Setting the last known location before the activity is built makes it available at
@@ -161,6 +170,35 @@
         // anything they post before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(activity, R.id.txtPosition).startsWith("50.000000, 20.000000"));
+    }
+
+    @Test
+    public void locationUpdatesStopInTheBackgroundAndResumeOnReturn() throws Exception {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(52, 21));
+        ActivityController<MainActivityHMS> controller = Robolectric.buildActivity(MainActivityHMS.class).setup();
+        MainActivityHMS activity = controller.get();
+        assertEquals("52.000000, 21.000000 [± 5.0 m]", text(activity, R.id.txtPosition));
+        String azimuth = text(activity, R.id.Azymut);
+        // The address lookup is left to finish first, so nothing it posts lands while the screen
+        // is away.
+        awaitAddress(activity);
+
+        // A screen in the background must not keep the GPS busy, so a fix that arrives while it
+        // is stopped leaves the position and the angles as they were.
+        controller.pause().stop();
+        shadowOf(locationManager).simulateLocation(location(50, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("52.000000, 21.000000 [± 5.0 m]", text(activity, R.id.txtPosition));
+        assertEquals(azimuth, text(activity, R.id.Azymut));
+
+        // Back in the foreground the screen listens again. The position is read only after a
+        // fresh fix, since a screen may also show the last known location on its return.
+        controller.restart().start().resume();
+        shadowOf(locationManager).simulateLocation(location(48, 17));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(activity, R.id.txtPosition).startsWith("48.000000, 17.000000"));
+        // From 17°E the satellite lies east of south, so the angles follow the new fix too.
+        assertNotEquals(azimuth, text(activity, R.id.Azymut));
     }
 
     @Test
@@ -190,6 +228,27 @@
     }
 
     @Test
+    public void gpsFixesDoNotMoveTheManualPoint() throws Exception {
+        // A GPS fix is known at startup and another arrives later, but with useGPS false neither
+        // may replace the point kept in "MyPref".
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.4168, -3.7038));
+        app.getSharedPreferences("MyPref", 0).edit().putBoolean("useGPS", false)
+                .putFloat("latitude_manual", 52).putFloat("longitude_manual", 21).commit();
+        MainActivityHMS activity = Robolectric.buildActivity(MainActivityHMS.class).setup().get();
+        assertEquals("52.000000, 21.000000 [± 0.0 m]", text(activity, R.id.txtPosition));
+        // The angles are recorded rather than spelled out, so the check is only that they hold.
+        String azimuth = text(activity, R.id.Azymut);
+        String elevation = text(activity, R.id.Elewacja);
+        awaitAddress(activity);
+
+        shadowOf(locationManager).simulateLocation(location(50, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("52.000000, 21.000000 [± 0.0 m]", text(activity, R.id.txtPosition));
+        assertEquals(azimuth, text(activity, R.id.Azymut));
+        assertEquals(elevation, text(activity, R.id.Elewacja));
+    }
+
+    @Test
     public void withoutLocationPermissionThePositionSaysNoGps() {
         // Background location stays granted from grantLocation; denying fine and coarse alone is
         // enough to make the screen show noGPS.
@@ -219,10 +278,9 @@
         // A filter value of "1" makes each reading move the compass halfway, which the final step
         // from 359° to 1° depends on.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lowPassFilter", "1").commit();
-        // These sensors are added in this test rather than in a @Before, and they must be added
-        // before the activity is built so its listeners find them.
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(magnetometer);
+        // These sensors are added in this test rather than in a @Before, and addCompassSensors
+        // runs before the activity is built so its listeners find them.
+        addCompassSensors();
         MainActivityHMS activity = Robolectric.buildActivity(MainActivityHMS.class).setup().get();
         TextView compass = activity.findViewById(R.id.Kompas);
 
@@ -255,6 +313,39 @@
         // From about 359.0 to about 3.0 the short way round is +4.0, so half of it reaches about
         // 361.0, shown as 1°; halving the plain difference would land near 181.
         assertEquals("1°", compass.getText().toString());
+    }
+
+    @Test
+    public void compassStopsInTheBackgroundAndResumesOnReturn() {
+        // The same filter as the compass test, so thirty west readings settle near 270.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lowPassFilter", "1").commit();
+        addCompassSensors();
+        ActivityController<MainActivityHMS> controller = Robolectric.buildActivity(MainActivityHMS.class).setup();
+        MainActivityHMS activity = controller.get();
+        TextView compass = activity.findViewById(R.id.Kompas);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -30}).build());
+        assertEquals("0°", compass.getText().toString());
+
+        // While stopped the screen must hold no sensor listeners, so west readings change nothing.
+        controller.pause().stop();
+        for (int i = 0; i < 30; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -30}).build());
+        }
+        assertEquals("0°", compass.getText().toString());
+        assertEquals(Color.GREEN, compass.getCurrentTextColor());
+
+        // After returning, the same readings turn it to face west as in the compass test. The
+        // accelerometer is sent each round in case the screen needs both readings anew.
+        controller.restart().start().resume();
+        for (int i = 0; i < 30; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30, 0, -30}).build());
+        }
+        float heading = activity.findViewById(R.id.compassGreen).getRotation();
+        assertEquals(270, heading, 1);
+        assertEquals((int) heading + "°", compass.getText().toString());
+        assertEquals(Color.WHITE, compass.getCurrentTextColor());
     }
 
     @Test
@@ -377,8 +468,7 @@
         assertEquals(7, declination, 1.5);
         // The sensors are added only now, before the camera view is built; the main screen built
         // above had none.
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(magnetometer);
+        addCompassSensors();
         ARview_HMS view = Robolectric.buildActivity(ARview_HMS.class, ar).setup().get();
         TextView heading = view.findViewById(R.id.azimuth);
         lieFlatFacing(0);
